On the detail screen of a single question, the question text and the answer are plain, non-interactive text. A user who wants to keep or forward what the answerer wrote has to retype it, which is awkward for longer answers. Long-pressing the question or the answer should copy that text to the system clipboard and show a short confirmation. Copying should only be offered for text that is actually on screen: no answer section when none exists, and nothing copied when the text is empty. Everything else on the screen should look and behave as it does today.

Today the activity reads the ListBean in setContentView, binds its views in initViews, and then fills them in initData. The question goes into the question TextView and, when the answer is non-null and not blank after trimming, the answer goes into answer_tv with answer_linear made visible. Otherwise answer_linear is set to GONE. No listener is attached to any of these views, and onViewClick is empty, so the screen is read-only. The answer is the most valuable content here, and it cannot be copied.

The need follows from what the screen is for. It is the one place in the flow that shows the full question and full answer, so it is the natural place to take the text away from. A long press is the usual Android gesture for "copy this", and the platform's ClipboardManager together with ClipData.newPlainText is all that is needed. No new library is required. The change needs imports for ClipData, ClipboardManager, Context and Toast.

I considered making the TextViews selectable with setTextIsSelectable. That brings up selection handles and an action mode, changes how the views take focus inside the scrolling layout, and lets the user grab half a sentence when they usually want the whole thing. It is also harder to show a clear confirmation with it. A long-click listener that copies the whole text and shows a Toast is simpler, and the rest of the layout's behaviour stays as it is.

I will put the logic in two private helpers placed just before setImage. enableCopy takes a TextView and a label. It installs an OnLongClickListener that reads the view's current text at press time and hands it to copyToClipboard. copyToClipboard refuses null or whitespace-only text, and it also returns early if the system service comes back null. Otherwise it sets the primary clip with the label as the clip description and shows a short Toast of the label followed by "已复制". It returns whether it copied. The listener returns that value, so a long press on empty text is not consumed and nothing is shown.

The question listener is attached in initViews right after the views are found and before initData runs. Attaching it then is safe because the listener reads the text when the press happens, not when it is installed. The answer listener goes inside the branch of initData that already decides the answer is present, right after answer_tv.setText. That ties copying of the answer to the same condition that makes the answer visible, which is the "only what is on screen" requirement. When the answer is missing, answer_linear is GONE and answer_tv gets no listener at all.

Two examples. A bean with question "这只基金还能持有吗" and answer "建议继续持有，注意仓位": today a long press on either text does nothing. With the change, a long press on the question puts that string on the clipboard and shows "提问已复制", and a long press on the answer copies the answer and shows "回答已复制". A bean whose answer is "   " hides answer_linear as before, and answer_tv has no listener. If the question itself is null, question.setText(null) leaves the view with empty text. A long press then copies nothing, shows no Toast, and returns false.

Edge cases I am watching: the text read back from a TextView is a CharSequence, so the blank check converts it to a String before trimming. ClipData.newPlainText accepts a CharSequence directly, so the text is stored as displayed. initData runs once per activity instance, so setting a listener there never stacks listeners. Even if it did, setOnLongClickListener replaces the previous one. The Answer_the_name line and the date are deliberately left out. They are framing rather than content, and copying "我向 X 提问" would rarely be what anyone wants.

Other parts of the screen do not change. The image splitting and grid visibility logic, the column computation in setImage, the title, and the visibility rules for the answer section all stay as they are. The intent extra "listBean" is read the same way, so the screen that launches this activity keeps working, and the existing test still finds the activity's class name on the intent unchanged. No stored data or server format is involved.

The header comment describes what the screen shows and the order in which setContentView, initViews and initData run. I will extend it with one sentence saying that long-pressing the question, or the answer when present, copies its text. That way the comment stays a true summary of the screen's behaviour. The inline comments at the two attachment points follow the file's habit of short Chinese trailing comments.

A test should pin down that a long click on the question view puts exactly the question text on the clipboard, and that the same holds for the answer when the bean has one. It should check that a bean with a blank answer leaves answer_tv without a long-click effect. It should also check that an empty question leads to no clip being set and the long click returning false. Checking the Toast text for each label would catch a swapped label.

@@ -3,13 +3,19 @@
  * question text, its date, the person asked, the answer if there is one, and a grid of attached
  * images. setContentView reads the extra. initViews then binds the views and calls initData, which
  * fills them from that bean, so listBean must already be read when initViews runs.
+ * Long-pressing the question, or the answer when there is one, copies its text to the clipboard
+ * and shows a short confirmation.
  */
 package com.telratro.myfund.myfund.issue;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.telratro.myfund.R;
 import com.telratro.myfund.adapter.GridAdapter;
@@ -51,6 +57,7 @@
 		answer_tv=(TextView) findViewById(R.id.answer_tv);//回答者回答
 		gridView=(MyGridView) findViewById(R.id.gridView);//gridView提问图片
 		answer_linear=(LinearLayout) findViewById(R.id.answer_linear);//回答LL
+		enableCopy(question, "提问");//长按复制提问
 		initData();
 	}
 	private void initData() {
@@ -74,6 +81,7 @@
 		if (listBean.getAnswer() != null&&listBean.getAnswer().trim().length()>0) {
 			answer_linear.setVisibility(View.VISIBLE);
 			answer_tv.setText(listBean.getAnswer());
+			enableCopy(answer_tv, "回答");//长按复制回答
 		}else {
 			answer_linear.setVisibility(View.GONE);
 		}
@@ -83,6 +91,37 @@
 	}
 
 
+
+	/**
+	 * 长按复制文字
+	 * The text is read when the press happens, so the listener may be set before the view is
+	 * filled.
+	 */
+	private void enableCopy(final TextView textView, final String label) {
+		textView.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return copyToClipboard(label, textView.getText());
+			}
+		});
+	}
+
+	/**
+	 * 复制到剪贴板
+	 * Blank text is not copied and no confirmation is shown; returns whether the text was copied.
+	 */
+	private boolean copyToClipboard(String label, CharSequence text) {
+		if (text == null || text.toString().trim().length() == 0) {
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return false;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+		Toast.makeText(this, label + "已复制", Toast.LENGTH_SHORT).show();
+		return true;
+	}
 
 	/**
 	 * 处理图片
